When installBundle decides whether a plugin jar is already installed, it compares the version from the file name with the installed bundle's version as plain text. A jar named "org.foo_1.2.jar" therefore never matches an installed org.foo 1.2.0 and is installed again. Names whose last underscore is part of the name, not a version separator, are split wrongly. An installed bundle without a symbolic name makes the check throw. When no version is given, the bundle returned depends on registry order. Version checks should compare by value, and a versionless request should return the highest installed version.

Today installBundle turns a jar file name into a symbolic name, a version string and a reference location. It then walks context.getBundles() and returns the first bundle whose symbolic name matches and whose version text equals the parsed text. Names that start with "com.elridor" get no version at all. Other names are split at the last underscore, and the text after it, less a ".jar" suffix, is taken as the version.

The weak spot is the comparison. version.equals(bundle.getVersion().toString()) compares strings, but an OSGi Version prints itself normalised: "1.2" parses to 1.2.0 and prints as "1.2.0". Take "org.foo_1.2.jar" with org.foo 1.2.0 already installed. The current lines give symbolic name "org.foo" and version "1.2". The check "1.2".equals("1.2.0") fails, the loop finds nothing, and the method installs "reference:file:<plugins>/org.foo_1.2.jar". Whether the framework then keeps a second copy of the same bundle or rejects it as a duplicate probably depends on its configuration. Neither outcome is what a caller asking for "the installed org.foo 1.2" expects. With the new lines the version parses to Version 1.2.0, equals matches the installed bundle's Version, and that bundle is returned and reported as already installed.

The second weakness is the split itself. The last underscore is always treated as a version separator. For "org_foo_util.jar" the current lines produce symbolic name "org_foo" and version "util". No installed bundle ever has version "util", so this name can never be recognised as installed. The new rule keeps the split only when the text after the underscore, with a trailing ".jar" dropped, parses as an OSGi version. "util" does not, so the whole name "org_foo_util.jar" becomes the symbolic name with a null version. That is exactly how a name with no underscore, such as "org.foo.jar", is already treated, and the existing comment documents that case. I keep that behaviour and do not strip ".jar" from symbolic names, because that would change results for names the method already handles deliberately.

The ".jar" suffix has to be dropped before parsing. Version.parseVersion("1.2.3.jar") would succeed and read "jar" as the qualifier, giving a version that no installed bundle has. I also reject an empty remainder explicitly. Version.parseVersion("") returns the empty version 0.0.0 rather than failing, so without that check a name like "org.foo_.jar" would silently ask for version 0.0.0. With the check it falls back to the whole name. Parsing failures come back as IllegalArgumentException, and NumberFormatException is a subclass of it. The helper catches that and returns null, so installBundle never throws for an odd file name. For "org.foo_1.2.3-SNAPSHOT.jar" the micro part "3-SNAPSHOT" is not a number, so the name falls back to the whole file name. Previously it produced version "1.2.3-SNAPSHOT", which could never equal a printed Version either, so in both cases the jar ends up being installed.

The third weakness is in the loop. It calls bundle.getSymbolicName().equals(symbolicName). A bundle without a Bundle-SymbolicName header, such as a plain legacy jar installed by someone else, returns null there, and the whole check dies with a NullPointerException before it reaches the install step. symbolicName on our side is never null once parsing is done: every branch assigns it. So turning the comparison around to symbolicName.equals(bundle.getSymbolicName()) removes the failure, and such bundles simply do not match.

The fourth point is what a null version returns. Every "com.elridor" name has a null version, and so does any plugin name without a usable version. Today the loop returns whichever matching bundle comes first in getBundles(), so with two versions of the same symbolic name installed, the answer depends on registry order. I change this so a versionless request scans all bundles and returns the one with the highest Version, using compareTo. A request with a version still stops at the first bundle whose Version equals it. The framework probably allows only one bundle per symbolic name and version, so that first match is the only match. Callers will notice this change only when several versions are installed, and then they get a deterministic, newest one.

I considered a smaller fix that normalises the parsed text by round-tripping it through Version.parseVersion(...).toString() and keeps the string comparison. It would fix the "1.2" case, but it would still split "org_foo_util.jar" wrongly and would still need its own handling for unparsable text. Holding a Version object from the start makes both the validity test and the comparison fall out of one parse. So the local variable version changes type from String to Version. It is local to installBundle, and the method signature and return type stay the same, so no caller is affected.

The two println calls build identical messages that differ only in their opening words. Because the matching code now ends in a single point where the found bundle is reported, I move the message building into one private helper that takes the prefix. The produced texts stay character for character the same: "Bundle is already installed. " and "Installed bundle. ", followed by bundleName, symbolicName, location and version, with the same null handling. Anything that scrapes that console output keeps working.

The install path itself does not change. The location is still built from provarPluginsLoc or provarCoreLoc in the same way, context.installBundle receives the same string, and a BundleException from it still propagates. The "com.elridor" branch is untouched apart from now getting the highest matching version.

Comments have to follow. The javadoc of installBundle currently says names split at the last underscore. It needs to say the split happens only when the remainder is a version, that versions compare by value, and that a versionless request returns the highest installed version. The comment that explains the ".jar" stripping belongs to the new parsing rule and gets rewritten there. The comment in the loop about a null version matching any installed version, and the one about a different version letting the loop continue, are replaced by comments that describe the highest-version selection and the early break.

Edge cases I checked are as follows. A name with several underscores, such as "org_foo_1.0.0.jar", still splits at the last one and gives "org_foo" and 1.0.0, since the remainder parses. A qualified version such as "org.foo_1.2.3.v20200101.jar" parses with qualifier "v20200101" and must equal the installed qualifier exactly, as before. An exploded bundle directory without ".jar", such as "org.foo_1.2.3", parses as before.

A test should pin down several things. "org.foo_1.2.jar" against an installed org.foo 1.2.0 returns that bundle and does not call installBundle on the context. "org_foo_util.jar" is looked up under its whole name. An installed bundle whose getSymbolicName() returns null does not cause an exception. With org.foo 1.0.0 and 2.0.0 both installed, a versionless request returns 2.0.0 whatever order getBundles() yields them in. "org.foo_.jar" and "org.foo_1.2.3.jar" behave as described above, and both console messages keep their exact text.

One new import of org.osgi.framework.Version is needed. It comes from the OSGi framework package the class already uses for Bundle and BundleContext, so no new dependency appears.

@@ -17,6 +17,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.Version;
 
 public class Activator implements BundleActivator {
 
@@ -62,12 +63,16 @@
 
   /**
    * Names starting with "com.elridor" are used whole as the symbolic name and resolved under
-   * provarCoreLoc. Other names resolve under provarPluginsLoc and split at the last underscore,
-   * e.g. "org.foo_1.2.3.jar" gives symbolic name "org.foo" and version "1.2.3".
+   * provarCoreLoc. Other names resolve under provarPluginsLoc and split at the last underscore
+   * when the part after it, without a ".jar" suffix, is a valid OSGi version, e.g.
+   * "org.foo_1.2.3.jar" gives symbolic name "org.foo" and version 1.2.3. When that part is not a
+   * version, as in "org_foo_util.jar", the whole name is the symbolic name and no version is asked
+   * for. Versions compare by value, so "org.foo_1.2.jar" matches an installed 1.2.0. Without a
+   * version the highest installed version of the symbolic name is returned.
    */
   public static Bundle installBundle(BundleContext context, String provarPluginsLoc, String provarCoreLoc, String bundleName) throws BundleException {
     String symbolicName = null;
-    String version = null;
+    Version version = null;
     String bundleLocation = null;
 
     if (bundleName.startsWith("com.elridor")) {
@@ -76,44 +81,48 @@
     } else {
       bundleLocation = new StringBuilder("reference:").append("file:").append(provarPluginsLoc).append('/').append(bundleName).toString();
 
+      // The part after the last underscore counts as a version only when it parses as one once a
+      // ".jar" suffix is dropped. Otherwise the underscore belongs to the name: "org_foo_util.jar"
+      // gives symbolic name "org_foo_util.jar" and a null version, just as "org.foo.jar" with no
+      // underscore does, and a null version then matches any installed version of that name.
       int _pos = bundleName.lastIndexOf('_');
-      if (_pos >= 0) {
+      Version parsed = _pos >= 0 ? parseVersion(bundleName.substring(_pos + 1)) : null;
+      if (parsed != null) {
         symbolicName = bundleName.substring(0, _pos);
-        version = bundleName.substring(_pos + 1);
+        version = parsed;
       } else {
         symbolicName = bundleName;
-      }
-
-      // The suffix is stripped only from a version, so a name with no underscore keeps it:
-      // "org.foo.jar" gives symbolic name "org.foo.jar" and a null version, which then matches any
-      // installed version of that name.
-      if (version != null && version.endsWith(".jar")) {
-        version = version.substring(0, version.length() - 4);
       }
     }
 
     // Check to see if it's already installed
+    Bundle installed = null;
     for (Bundle bundle : context.getBundles()) {
-      if (bundle.getSymbolicName().equals(symbolicName)) {
-        // A null version, which is always the case for "com.elridor" names, matches any installed
-        // version of the symbolic name.
-        if (version == null || version.equals(bundle.getVersion().toString())) {
-          System.out.println(new StringBuilder().append("Bundle is already installed.  ").append("bundleName: ").append(bundleName).append(", ")
-              .append("symbolicName: ").append(bundle == null ? null : bundle.getSymbolicName()).append(", ").append("location: ")
-              .append(bundle == null ? null : bundle.getLocation()).append(", ").append("version: ").append(bundle == null ? null : bundle.getVersion()).toString());
-
-          // A bundle with the same symbolic name but another version does not match, so the loop
-          // goes on and a new bundle is installed below.
-          return bundle;
+      // symbolicName is never null here; bundles without a Bundle-SymbolicName header never match.
+      if (symbolicName.equals(bundle.getSymbolicName())) {
+        if (version == null) {
+          // A null version, which is always the case for "com.elridor" names, matches any installed
+          // version; the highest one is kept so the result does not depend on registry order.
+          if (installed == null || bundle.getVersion().compareTo(installed.getVersion()) > 0) {
+            installed = bundle;
+          }
+        } else if (version.equals(bundle.getVersion())) {
+          // A bundle with the same symbolic name but another version does not match, so without
+          // an equal version a new bundle is installed below.
+          installed = bundle;
+          break;
         }
       }
     }
 
+    if (installed != null) {
+      System.out.println(describeBundle("Bundle is already installed.  ", bundleName, installed));
+      return installed;
+    }
+
     // Install
     Bundle bundle = context.installBundle(bundleLocation);
-    System.out.println(new StringBuilder().append("Installed bundle.  ").append("bundleName: ").append(bundleName).append(", ").append("symbolicName: ")
-        .append(bundle == null ? null : bundle.getSymbolicName()).append(", ").append("location: ").append(bundle == null ? null : bundle.getLocation()).append(", ")
-        .append("version: ").append(bundle == null ? null : bundle.getVersion()).toString());
+    System.out.println(describeBundle("Installed bundle.  ", bundleName, bundle));
     return bundle;
   }
 
@@ -138,4 +147,30 @@
     // The root context is attached after registration, to the same object the registry now holds.
     executionServiceImpl.setRootExecutionContext(rootExecutionHandler);
   }
+
+  /**
+   * Reads the part of a bundle name after its last underscore as an OSGi version, dropping a
+   * ".jar" suffix first so that it is not read as a qualifier. Returns null when the text is empty
+   * or is not a valid version, e.g. "util" or "1.2.3-SNAPSHOT".
+   */
+  private static Version parseVersion(String text) {
+    String candidate = text;
+    if (candidate.endsWith(".jar")) {
+      candidate = candidate.substring(0, candidate.length() - 4);
+    }
+    if (candidate.isEmpty()) {
+      return null;
+    }
+    try {
+      return Version.parseVersion(candidate);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  private static String describeBundle(String prefix, String bundleName, Bundle bundle) {
+    return new StringBuilder().append(prefix).append("bundleName: ").append(bundleName).append(", ").append("symbolicName: ")
+        .append(bundle == null ? null : bundle.getSymbolicName()).append(", ").append("location: ").append(bundle == null ? null : bundle.getLocation()).append(", ")
+        .append("version: ").append(bundle == null ? null : bundle.getVersion()).toString();
+  }
 }
